Clearing a slot of a template-laid-out address does not clear it. Passing null or blank text for a template slot either overwrites the existing component with an empty value or adds a new empty component. The address then keeps empty component rows for slots the user left blank. A null or blank value should leave the address with no component for that slot.

setPostalAddressComponentValue walks postalAddressComponents looking for the component whose template component equals the given slot. If it finds one, it sets the text and returns. Otherwise it builds a new PostalAddressComponent, wires it to this address and the slot, and adds it to the set. Nothing checks the text. The user update service fills a fresh address slot by slot from incoming text. So every field left empty in a form becomes a stored component whose text is "" or null. Those components are probably persisted like any other. Code that later loops over getPostalAddressComponents to rebuild the address then has to skip them, or it renders blank lines.

The fix belongs in this method, because it is the one place that decides whether a slot is filled. I am not filtering blanks in each caller. That would spread the rule across services and leave the model able to hold empty slots anyway. I am also not rejecting blank text with an exception. Leaving a slot empty is a normal user action, and callers pass whatever the form holds.

The new behaviour works as follows. When the text is null, or only whitespace after trim, the method removes a matching component and does not add a new one. Any other text behaves exactly as today: it updates the match or adds a component, and the text is stored untouched, not trimmed. Removal has to happen while iterating the set, so the for-each loop becomes an explicit Iterator with it.remove(), which needs an import of java.util.Iterator. The javadoc is extended to say that blank text clears the slot. The method still returns after the first match, as it does today. It only ever creates one component per slot, so at most one match should exist. Whether removing a component from the collection deletes its row probably depends on an orphan-delete cascade in the mapping, which still has to be checked. On a brand-new address, such as the one the update service builds after clearing the set, this does not matter.

Two examples. Say an address already has a component for the street slot with text "Main St", and the method is called with "". Today the component stays and its text becomes "". With the change it is removed, and the set shrinks by one. Now say an address has no component for a slot, and the method is called with null. Today a new component with null text is added and the set grows by one. With the change nothing is added. A call with "Elm Rd" on either address behaves as it does now.

A test should pin down four cases. Null, empty and whitespace-only text each remove an existing match. Each adds nothing when there is no match. Non-blank text still updates or adds. Components for other slots are left alone by a clearing call.

@@ -1,6 +1,7 @@
 package com.evromex.model.contact;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -23,20 +24,28 @@
 
     /**
      * Sets the text of the component filling the given template slot, adding a new component
-     * when the address has none for that slot yet.
+     * when the address has none for that slot yet. A null or blank text clears the slot: any
+     * component filling it is removed and no new one is added.
      */
     public void setPostalAddressComponentValue(PostalAddressTemplateComponent templateComponent, String text)
     {
         if (postalAddressComponents == null)
             postalAddressComponents = new HashSet<PostalAddressComponent>();
-        for (PostalAddressComponent component : postalAddressComponents)
+        boolean blank = text == null || text.trim().length() == 0;
+        for (Iterator<PostalAddressComponent> it = postalAddressComponents.iterator(); it.hasNext();)
         {
+            PostalAddressComponent component = it.next();
             if (templateComponent.equals(component.getPostalAddressTemplateComponent()))
             {
-                component.setComponentText(text);
+                if (blank)
+                    it.remove();
+                else
+                    component.setComponentText(text);
                 return;
             }
         }
+        if (blank)
+            return;
         PostalAddressComponent component = new PostalAddressComponent();
         component.setPostalAddress(this);
         component.setPostalAddressTemplateComponent(templateComponent);
